Parsed responses can be read from JSON but there is no way to turn one back into JSON. That blocks keeping a response, for example caching the last server reply in local storage, and parsing it again later with the same rules. The status, message and extension record should be writable as a JSON object that uses exactly the keys the parser reads, so that reading it back gives the same field values. Values that JSON cannot hold must not break the output. Subclasses should be able to build on it for their own payload.

Today the class works in one direction only. commonJsonObjToJavaBean reads "status" and "msg" with optInt and optString. It then reads the "ext" object and, if present, fills a fresh ResExt from "systime", "ts", "token", "ltype", "coin" and "bonusCash". Only after every field is read does it assign that ResExt to ext. Nothing goes the other way, so a caller who wants to keep a response has to pick the fields out and rebuild the JSON by hand. That copy also has to match the key names buried in the parser.

The key names are the real coupling. They appear as string literals inside commonJsonObjToJavaBean, and a writer would repeat them somewhere else. If one side changes and the other does not, a stored copy stops parsing cleanly. The lenient opt getters would not complain either; the values would silently fall back to 0, empty strings or NaN. So before adding any writer I want the nine keys declared once as private static final String constants on BaseResponse. Parsing and writing will both use them.

Next, the reading of the ext fields moves into ResExt as a package-private readFrom(JSONObject). The matching toJsonObject sits in ResExt too, so the record knows both directions of its own shape. commonJsonObjToJavaBean keeps its structure. It reads status and msg, creates the ResExt up front, returns early when optJSONObject gives null, and calls defaultLabel. Then it lets readFrom fill the fields and assigns ext last. The alwaysTrue call that sat between the ltype and coin reads stays in the same position inside readFrom. The comments about empty strings, zero ints and NaN move next to the call that now does that work, so they still describe what happens.

I considered two other routes. One is to give only the outer class a writer that reaches into ResExt's private fields. The other is to serialise through the getters. Both would work, but the record's shape would still be described in two different classes. Keeping readFrom and toJsonObject side by side in ResExt makes a mismatch easy to spot. The outer writer then only has to deal with status, msg and whether ext exists.

The hardest value is bonusCash. optDouble returns NaN when the key is missing or not numeric, so NaN is an ordinary state for a parsed response. JSONObject refuses non-finite numbers in put, so writing NaN would throw. The writer therefore leaves bonusCash out when it is NaN or infinite. Reading the result back then hits the missing-key path and gives NaN again, which is the round trip I want. An infinite bonusCash, which optDouble can produce from a string such as "Infinity", comes back as NaN rather than infinity. I accept that, and the Javadoc on ResExt's writer says so.

Strings have a similar edge. After parsing, systime, ts and token are never null, because optString turns missing keys into empty strings. But a ResExt built through the setters on a response's own instance can hold nulls. Those are left out when writing, and re-reading turns them into empty strings. That matches what the parser already does for missing keys, so writing adds no new state. ltype and coin are always written, since an int has no missing state; a 0 read back is still 0.

On the outer object, status is always written. msg is written only when it is not null. After parsing it is never null, but a freshly constructed subclass that was never parsed has a null msg. ext is written only when it is not null. The existing comment notes that a missing "ext" leaves any previous ext in place. Writing reflects whatever ext is current and does not change that parsing rule.

JSONObject.put declares JSONException in some org.json builds as a checked exception, while in others it is unchecked. Declaring throws JSONException on both new toJsonObject methods compiles either way. It also leaves the decision to the caller, which is the file's current habit: it has no error handling of its own. That needs an import of org.json.JSONException next to the existing JSONObject import. After filtering non-finite numbers, none of the puts should actually throw.

Take {"status":1,"msg":"ok","ext":{"coin":5}} as the first example. Parsing it gives status 1 and msg "ok". ext has coin 5, ltype 0, systime, ts and token as empty strings, and bonusCash NaN. Today the only way to keep that is by hand. With the change, toJsonObject produces an object holding status 1 and msg "ok". Its ext holds systime "", ts "", token "", ltype 0 and coin 5, with no bonusCash key. Parsing that object into a new instance gives the same six ext values, NaN included, plus the same status and msg.

The second example is {"status":0}. A fresh instance parses it to status 0 and msg "". It returns before ext is touched, so ext stays null. The writer then produces status 0 and msg "" and no ext key. Parsing that again gives the same result. So the common fields survive a store-and-reload cycle unchanged in both the full and the minimal case.

Subclasses are the open question. Every subclass implements jsonObjToJavaBean for its own payload, and at least one, UpdateResponse, calls commonJsonObjToJavaBean from there. The base writer only knows the common fields. So it returns a plain JSONObject that a subclass can extend by calling it and adding its own keys. I am not adding an abstract writer: that would force every existing subclass to change at once, and those subclasses need to keep compiling untouched. The new methods only add names and change no existing signatures. jsonObjToJavaBean, the getters, the setters and the static helpers that subclasses such as MatchResponse shadow or overload stay as they are.

Nothing about parsing changes for existing callers. The same keys are read in the same order with the same opt getters and the same fallbacks, ext is still assigned only after all fields are filled, and the early return on a missing or non-object "ext" is kept. The file's header comment currently says only that commonJsonObjToJavaBean fills the fields. It gains a sentence about writing them back. The Javadoc on ResExt, saying only commonJsonObjToJavaBean creates one, remains true, since the writer never creates a ResExt.

A test should pin down the round trip. Parse the first example, write it, parse the output into a fresh instance, and compare status, msg, every ext field, and that bonusCash is NaN on both sides. It should check that a NaN or infinite bonusCash produces no bonusCash key and no exception. It should also check that a response whose ext is null writes no "ext" key, and that a never-parsed response with a null msg writes only status. One more case should set a ResExt string to null and confirm the key is omitted and comes back as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Base for parsed server responses. It keeps a status code, a message and an optional extension
  * record, and commonJsonObjToJavaBean fills them from a JSON object using the lenient opt getters.
+ * toJsonObject writes the same fields back under the same keys, so a stored copy parses again with
+ * the same values.
  * Subclasses supply jsonObjToJavaBean for their own payload, and each subclass decides whether to
  * call the common filler. ResExt is an inner class, so it is created from an instance method here.
  */
@@ -8,12 +10,24 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
     private ResExt ext;
     private String msg;
     private int status;
+
+    // Keys shared by reading and writing, so both directions stay in step.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_SYSTIME = "systime";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LTYPE = "ltype";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_BONUS_CASH = "bonusCash";
 
     /**
      * Each subclass decides what to build from the JSON object and what to return. A null return
@@ -65,6 +79,30 @@
             return this.ts;
         }
 
+        /**
+         * Writes this record with the keys commonJsonObjToJavaBean reads. Null strings and a
+         * bonusCash that is NaN or infinite are left out, because JSON cannot hold them; reading
+         * the result back then yields empty strings and NaN, as for any missing key.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject extObject = new JSONObject();
+            if (systime != null) {
+                extObject.put(KEY_SYSTIME, systime);
+            }
+            if (ts != null) {
+                extObject.put(KEY_TS, ts);
+            }
+            if (token != null) {
+                extObject.put(KEY_TOKEN, token);
+            }
+            extObject.put(KEY_LTYPE, ltype);
+            extObject.put(KEY_COIN, coin);
+            if (!Double.isNaN(bonusCash) && !Double.isInfinite(bonusCash)) {
+                extObject.put(KEY_BONUS_CASH, bonusCash);
+            }
+            return extObject;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
             defaultSerial();
@@ -94,6 +132,21 @@
             defaultOffset(-1518722955, 0.0095861942955634, 698462957);
         }
 
+        /**
+         * Fills this record from an "ext" object with the lenient opt getters: missing string keys
+         * become empty strings, a missing ltype or coin becomes 0, and a missing or non-numeric
+         * bonusCash becomes NaN.
+         */
+        void readFrom(JSONObject extObject) {
+            systime = extObject.optString(KEY_SYSTIME);
+            ts = extObject.optString(KEY_TS);
+            token = extObject.optString(KEY_TOKEN);
+            ltype = extObject.optInt(KEY_LTYPE);
+            alwaysTrue();
+            coin = extObject.optInt(KEY_COIN);
+            bonusCash = extObject.optDouble(KEY_BONUS_CASH);
+        }
+
         public static int defaultCode(String text, int number, long stamp, float ratio) {
             return 1637210234;
         }
@@ -121,33 +174,46 @@
      * ext with coin 5, ltype 0, empty systime, ts and token, and bonusCash NaN.
      */
     public void commonJsonObjToJavaBean(JSONObject object) {
-        status = object.optInt("status");
-        alwaysTrue();
-        msg = object.optString("msg");
+        status = object.optInt(KEY_STATUS);
+        alwaysTrue();
+        msg = object.optString(KEY_MSG);
         ResExt resExt = new ResExt();
         // "ext" is read as a JSON object. optJSONObject returns null when the key is absent or
         // holds another type; then only status and msg are filled and the previous ext stays.
-        JSONObject extObject = object.optJSONObject("ext");
+        JSONObject extObject = object.optJSONObject(KEY_EXT);
         if (extObject == null) {
             return;
         }
         defaultLabel(0.80288921595485, 737770993052520075L);
         // Missing string keys become empty strings, not null; a missing ltype or coin becomes 0.
-        resExt.systime = extObject.optString("systime");
-        resExt.ts = extObject.optString("ts");
-        resExt.token = extObject.optString("token");
-        resExt.ltype = extObject.optInt("ltype");
-        alwaysTrue();
-        resExt.coin = extObject.optInt("coin");
         // optDouble yields NaN when bonusCash is absent or not numeric, so callers comparing it
         // must handle NaN.
-        resExt.bonusCash = extObject.optDouble("bonusCash");
+        resExt.readFrom(extObject);
         // ext is replaced only after every field has been read, so it never points at a
         // half-filled record.
         this.ext = resExt;
         alwaysTrue();
     }
 
+    /**
+     * Writes the common fields back with the keys commonJsonObjToJavaBean reads, so a response can
+     * be stored and parsed again later. Example: status 1, msg "ok" and an ext with coin 5 and
+     * bonusCash NaN give an object holding status 1, msg "ok" and an ext with systime, ts and
+     * token "", ltype 0 and coin 5, without bonusCash. A null msg or ext is left out. Subclasses
+     * that want their own payload kept can call this and add their keys to the returned object.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_STATUS, status);
+        if (msg != null) {
+            object.put(KEY_MSG, msg);
+        }
+        if (ext != null) {
+            object.put(KEY_EXT, ext.toJsonObject());
+        }
+        return object;
+    }
+
     public ResExt getExt() {
         return this.ext;
     }
